The feed list can reserve empty space at its top with a header of a given height in dp, but it has no way to do the same at its bottom. Screens that overlay a bar at the bottom need matching empty space, scaled the same way, so the last feedlette is not covered.

Today `addHeaderPadding` builds a plain `View`, gives it `AbsListView.LayoutParams` with `FILL_PARENT` width and a height of `Utils.getScaledSize(height)`, and adds it with `addHeaderView(padding, null, false)`, so it cannot be selected. There is no counterpart for the bottom of the list. A caller who wants bottom spacing has to copy those lines and get the scaling and the non-selectable flag right on their own.

I am adding a public footer method that mirrors the header one and calls `addFooterView(view, null, false)`. The view is built the same way in both cases, so I am moving its construction into a small private helper. Both public methods then stay one line each and cannot drift apart in width, scaling or layout params. I am not adding a general method that takes a top-or-bottom flag. The existing header method's name and signature stay as they are, so current callers are untouched. A separate, clearly named footer method reads better at call sites.

The class comment already says the adapter is only attached in `connectAdapter`, so headers and footers added before that get wrapped. This matters for footers on older platforms, where `addFooterView` has to be called before `setAdapter`. The new method fits that model and needs no further changes. Since `connectFastAdapter` also goes through `connectAdapter`, padding added before it works too. Because the footer is added as not selectable, it will not take focus or clicks, just like the header padding. The `height` argument is in dp, as in the header method.

For example, with a height of 48, `addHeaderPadding(48)` still adds a header whose height is `Utils.getScaledSize(48)` pixels, exactly as before. `addFooterPadding(48)` adds a footer of that same pixel height. Before this change there is no way to get the second result. A test should check that after the footer call `getFooterViewsCount()` goes up by one, that the footer's layout height equals `Utils.getScaledSize(48)`, and that the header path gives the same height as it does today.

@@ -152,9 +152,23 @@
 	 * Adds an empty header of the given height in dp.
 	 */
 	public void addHeaderPadding(int height) {
+		addHeaderView(createPaddingView(height), null, false);
+	}
+	
+	/**
+	 * Adds an empty footer of the given height in dp.
+	 */
+	public void addFooterPadding(int height) {
+		addFooterView(createPaddingView(height), null, false);
+	}
+	
+	/**
+	 * Builds an empty, full-width view of the given height in dp.
+	 */
+	private View createPaddingView(int height) {
 		View padding = new View(getContext());
 		padding.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, Utils.getScaledSize(height)));
-		addHeaderView(padding, null, false);
+		return padding;
 	}
 	
 	/**
